The screen for binding a withdrawal account does nothing to protect what the user types. An empty account or name is sent to the server, and so is "0", which the app itself reads as "not bound". The button can be tapped again while a request is still running, and going back drops typed values without a word. Please refuse incomplete input with a message saying what is missing, lock the form until an answer arrives, and ask before leaving with unsent changes or a running request. Untouched forms should close as they do today.

This screen decides where somebody's withdrawals go, yet it treats its input very casually. The present bind() trims both fields and, as its own comment says, sends them as they are, even if empty. Nothing records that a request is running, and the toolbar's navigation listener calls finish() unconditionally. All three have the same cause: the screen has no notion of what state the form is in.

The smallest useful state is a pair of baselines plus one flag. boundAccount and boundName hold what the fields contain once the launch extras have been applied, and submitting says whether a request is waiting for its answer. Everything I want to decide follows from these three values and the current text.

I take the baselines from the fields rather than from the extras. The account setup already skips a missing extra and the stored value "0", and the name can be set from an extra that is null. Reading the text back after that means I don't repeat those rules, and an absent value simply becomes an empty string. In the "wx" mode the name field is hidden and is never filled from the extra, so it should match its baseline and have no influence on the answer.

Take a launch in "wx" mode with the stored value "0". The account field stays empty so that the hint shows. Under the present lines, a tap on the button reads acc as "" and carries on building the request parameters. Under the new lines, acc is still "", but bind() shows the input_wx text, moves focus to the account field and returns before any parameters exist.

The value "0" deserves the same refusal. The setup code treats it as no account at all, so a user who types "0" and has it accepted would probably see an empty field on the next visit. Rejecting it in the same condition as the empty string keeps the two ends of the screen in agreement. I don't extend that to the name, because the setup code puts the name extra into the field without giving "0" any special meaning.

In the "alipay" mode a name is needed as well. With the account "13800000000" and a name of two spaces, the present code trims the name to "" and goes on with it. The new code passes the account check, finds accName empty and asks for the name instead. In the "wx" mode that check is skipped, since the user has no visible field to fill.

I considered greying out the button until the fields are complete, driven by text watchers. That needs more machinery and tells the user less: a dead button doesn't say which field is missing, and whether it even looks disabled depends on its background. A message on tap is clearer and fits the showShort calls the screen already makes. I do disable the button while a request runs, because then the reason is the user's own tap a moment ago.

The lock covers both text fields too, not only the button. acc and accName are captured when the request starts, so anything typed afterwards would not be part of what is being bound. Freezing the fields keeps the screen showing exactly the values that are on their way. bind() also returns at once while submitting is true, so a click that reaches it by some route other than a touch cannot start a second request.

The order around the call matters. The lock goes on before MyStringRequset.post, so that a callback arriving very early cannot be overtaken by it, and it comes off as the first step of both onSuccess and onError. Releasing it ahead of the JSON parsing means a malformed body still leaves a usable form. This does assume the request helper always ends in one of the two callbacks, which still has to be checked. If it ever did not, the fields would stay locked, but the user could still leave.

For leaving, there are two ways out, the toolbar arrow and the system back button, and both need the same question. A form opened with the wx value "old88" and changed to "new99" is closed at once by the arrow today. With the new check, hasPendingInput() compares "new99" with "old88", returns true, and a dialog asks first. If the user only adds a trailing space, the trimmed text still equals "old88" and the screen closes without a question. With nothing pending, the arrow still calls finish() and the back button still goes through super.onBackPressed().

Leaving during a request is a different situation from leaving with unsent text, so the dialog words it differently. Once the activity has finished, a late answer can no longer deliver a result to whoever opened it. The withdrawals screen opens this form with startActivityForResult, so it would probably go on showing the old account until it reloads. I prefer to warn about that rather than block the way out, because a slow network should not trap anyone here.

A dialog brings its own lifetime problem. If an answer arrives while the question is open, its text about a running request is no longer true, so releasing the lock dismisses it. If the activity is destroyed, for example by a rotation, the dialog has to go first, otherwise its window leaks and a later dismiss could fail. That is why I add an onDestroy override, and why the helper clears its reference. confirmLeave() also dismisses any earlier dialog, so a quick double tap on the arrow doesn't stack two of them. A rotation during a request still leaves the answer with the old activity; I am not trying to solve that here.

I leave one thing permissive on purpose. An account that is unchanged but complete can still be submitted, since the server may have reasons to accept it again and the screen cannot tell whether the launch value is current. The parameter names and the launch extras don't change either. Callers therefore need no change: a wx launch is built as before, and a test that builds the form through a full setup only gains two baselines. If anyone relies on an empty account to unbind, that route closes, which is what the request for complete input implies.

Tests should pin down the decisions rather than the wording. An empty account, "0" and a blank name in the "alipay" mode must start no request, while a blank name in the "wx" mode must not stand in the way. After a valid tap the button and both fields should be disabled, and an error callback should enable them again with the text intact. For leaving, an untouched form must finish straight away from both exits, while a changed one must stay open until the dialog's positive button is pressed.

@@ -5,8 +5,10 @@
  */
 package sq.com.aizhuang.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
      * the "wx" mode.
      */
     private boolean alipay;
+    /**
+     * The trimmed field contents right after launch; anything else in the fields is unsent input.
+     */
+    private String boundAccount = "", boundName = "";
+    /**
+     * True from the moment a bind request is posted until its answer or error arrives.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setView() {
@@ -76,6 +87,9 @@
         } else {
             name.setVisibility(View.GONE);
         }
+        // Read back from the fields, so missing extras and "0" count as empty here too.
+        boundAccount = textOf(account);
+        boundName = textOf(name);
     }
 
     @Override
@@ -88,7 +102,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         sure.setOnClickListener(this);
@@ -101,10 +119,82 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasPendingInput() {
+        return submitting
+                || !textOf(account).equals(boundAccount)
+                || !textOf(name).equals(boundName);
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting
+                        ? "绑定请求正在提交，现在离开可能看不到最新的账户，确定离开吗？"
+                        : "填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        sure.setEnabled(!running);
+        account.setEnabled(!running);
+        name.setEnabled(!running);
+        if (!running) {
+            // An open question about the running request is out of date now.
+            dismissLeaveDialog();
+        }
+    }
+
     private void bind() {
-        // Both values are trimmed and sent as they are, even if empty.
-        final String acc = account.getText().toString().trim();
-        final String accName = name.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String acc = textOf(account);
+        final String accName = textOf(name);
+        // "0" means "not bound" when it is read back, so it cannot be an account.
+        if (acc.isEmpty() || "0".equals(acc)) {
+            showShort(getString(alipay ? R.string.input_alipay : R.string.input_wx));
+            account.requestFocus();
+            return;
+        }
+        if (alipay && accName.isEmpty()) {
+            showShort("请输入姓名");
+            name.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(3);
         params.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
         String url;
@@ -116,9 +206,11 @@
             params.put("wx", acc);
             url = "http://api.example/app/index.php?g=Myinfo&m=Index&a=bindWx";
         }
+        setSubmitting(true);
         MyStringRequset.post(url, params, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     // The server's data text is shown for every parsed response, whether it
@@ -144,6 +236,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
                 // A network error and an unparseable body show the same failure toast.
                 showShort("绑定失败");
             }
